The ad type tables list one code per line, so a source type that covers several codes is scattered through its table. To learn which codes count as interaction or feed ads for a provider, you have to read every line. A code entered twice goes unnoticed too: the later line wins. Wherever a source type covers several codes in a table, that table should show all codes of each type together, and a repeated code in it should stop the class from loading with a message naming the code and both types. Every existing code must keep its current source type.

The static block fills one map per provider, and each entry is a separate items.put call with a numeric ad type code on the left and an AdSourceType on the right. That layout answers one question well: what does this code mean. It answers the opposite question badly, and that is the one a person tends to have when a provider adds a format: which codes already count as feed, or as interaction, here.

The second table shows the trouble best. INTERACTION is given to codes 1, 6, 12 and 15, FEED to 4, 8, 16 and 17, and BANNER to 20, 21 and 23. The interaction codes are spread from the first line to the middle, with other types between them. Nobody can confirm that set at a glance. The third table adds a further wrinkle, because its FEED codes are entered as 3, 9, 4, 5, so even scanning by number is unreliable.

There is a quieter weakness in the same lines. Map.put replaces an existing value and returns the old one, and every call here ignores that return value. If a code appears twice in a table, the later line decides and the earlier one becomes dead text that still looks valid. With codes entered out of order, as in the third table and in the one that starts with 6, 4, 3, 5, 1, 8, such a repeat is easy to write and hard to spot.

What I want is for each of these tables to read as a list of source types, each followed by its codes. A small private helper does this: assign takes the map being filled, the source type, and any number of codes as varargs. The second table then needs six lines, one per type, and the interaction line simply says 1, 6, 12, 15. The codes within each line are in ascending order, which also straightens out the feed codes of the third table.

The helper is the natural place for the repeat check, since every code of a rewritten table now passes through it. It keeps what put returns, and when that is not null it throws an IllegalStateException carrying the code, the type it had and the type it was about to get. None of the values written is null, so a non-null return really does mean that the code was there before.

I considered turning the structure round, so that each provider maps a source type to a set of codes. That would make the stored data match the new layout, but sourceTypesByProvider is evidently keyed by code inside each provider, and other classes may read it in that shape. It would also make resolving a loader a search instead of a direct get. Keeping the maps as they are and changing only how they are written gives the readability without touching anything that a reader of the maps depends on.

Another option is to sort the existing put calls by type and leave it there. That improves the reading order a little, but it still repeats the type on every line and does nothing about a code being entered twice. A comment heading above each group has the same shortcoming and can drift away from the lines beneath it. Having the type stated once, as the argument that governs its codes, cannot drift in that way.

Take an existing input. For the second table, code 12 is stored today by its own line as INTERACTION. Under the new lines it is the third code of the INTERACTION call, and the helper puts the same pair into the same map. Code 9 in the third table is FEED now, placed between 3 and 4, and is FEED afterwards as the last code of the feed line. Order of insertion differs, but lookup by key does not depend on it.

Now take a slip. Suppose somebody adds code 8 as BANNER at the end of the second table, where 8 is already FEED. With plain put calls the map ends up holding BANNER for 8, and the feed line is silently void. With the helper, adding 8 to the banner codes finds FEED already stored and throws, with the message "Ad type 8 assigned twice: FEED, then BANNER", provided AdSourceType prints as its constant name. The person who wrote the slip gets both halves of the conflict in one sentence.

Throwing from a static initializer is a strong reaction, so I want to be sure it is the right one. The exception surfaces as an ExceptionInInitializerError the first time the class is used, and the class is unusable after that. The codes are constants in the source, though, so the outcome is the same on every run and every device: a repeat shows up on the first use in development, not for some users later. Writing a log line and carrying on would bring back the silent wrong answer.

That makes it essential that none of the rewritten tables contains a repeat already. I checked each set of codes: the first has 3 and 5 through 12, the second has fourteen distinct codes between 1 and 23, the third has 2 through 10, and the others are runs from 1 or, in the last case, 1, 3, 4, 5, 6 and 8. All are free of repeats, so the new check never fires on the data as it stands. The check looks only inside the map it is given, so the same code under two providers remains perfectly fine.

The registration of each map in sourceTypesByProvider stays where it is, ahead of the entries, and the provider keys are not involved in any of this. I deliberately add no check on them, because replacing a provider's map is a separate matter from repeating a code inside one. Tables in which no source type has more than one code gain nothing from grouping, so I leave those as they are; it follows that the repeat check does not reach them.

One entry deserves care because it looks like filler: code 6 set to OTHER in the table that starts with reward video and full video. It may well give the same answer as having no entry at all, if the fallback for an unknown code is also OTHER, but it records that the code is known. I carry it over as its own line. On the calling side, BaseAd returns the result of resolveSourceType(this), and since neither the signature nor the stored pairs change, it gets the answers it gets today.

A test should pin the stored pairs, since moving them is where a mistake could creep in. For each rewritten table it should compare the full set of code and type pairs with the expected one, so that both a dropped code and a stray one are caught. The codes that travel furthest merit special attention: 15 and 17 in the second table, 9 in the third, and 7 where it joins an earlier interaction code. Merely loading the class in that test also proves that no code is listed twice in those tables, because otherwise initialization fails.

@@ -14,57 +14,41 @@
         Map<Integer, AdSourceType> items = new HashMap<>();
 
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(3, AdSourceType.FEED);
-        items.put(5, AdSourceType.FEED);
-        items.put(6, AdSourceType.REWARD_VIDEO);
-        items.put(7, AdSourceType.FEED);
-        items.put(8, AdSourceType.SPLASH);
-        items.put(9, AdSourceType.INTERACTION);
-        items.put(10, AdSourceType.BANNER);
-        items.put(11, AdSourceType.INTERACTION);
-        items.put(12, AdSourceType.FULL_VIDEO);
+        assign(items, AdSourceType.FEED, 3, 5, 7);
+        assign(items, AdSourceType.REWARD_VIDEO, 6);
+        assign(items, AdSourceType.SPLASH, 8);
+        assign(items, AdSourceType.INTERACTION, 9, 11);
+        assign(items, AdSourceType.BANNER, 10);
+        assign(items, AdSourceType.FULL_VIDEO, 12);
 
 
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.INTERACTION);
-        items.put(2, AdSourceType.REWARD_VIDEO);
-        items.put(4, AdSourceType.FEED);
-        items.put(5, AdSourceType.FULL_VIDEO);
-        items.put(6, AdSourceType.INTERACTION);
-        items.put(7, AdSourceType.SPLASH);
-        items.put(8, AdSourceType.FEED);
-        items.put(12, AdSourceType.INTERACTION);
-        items.put(15, AdSourceType.INTERACTION);
-        items.put(16, AdSourceType.FEED);
-        items.put(17, AdSourceType.FEED);
-        items.put(20, AdSourceType.BANNER);
-        items.put(21, AdSourceType.BANNER);
-        items.put(23, AdSourceType.BANNER);
+        assign(items, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        assign(items, AdSourceType.REWARD_VIDEO, 2);
+        assign(items, AdSourceType.FEED, 4, 8, 16, 17);
+        assign(items, AdSourceType.FULL_VIDEO, 5);
+        assign(items, AdSourceType.SPLASH, 7);
+        assign(items, AdSourceType.BANNER, 20, 21, 23);
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(2, AdSourceType.SPLASH);
-        items.put(3, AdSourceType.FEED);
-        items.put(9, AdSourceType.FEED);
-        items.put(4, AdSourceType.FEED);
-        items.put(5, AdSourceType.FEED);
-        items.put(6, AdSourceType.REWARD_VIDEO);
-        items.put(7, AdSourceType.BANNER);
-        items.put(8, AdSourceType.INTERACTION);
-        items.put(10, AdSourceType.INTERACTION);
+        assign(items, AdSourceType.SPLASH, 2);
+        assign(items, AdSourceType.FEED, 3, 4, 5, 9);
+        assign(items, AdSourceType.REWARD_VIDEO, 6);
+        assign(items, AdSourceType.BANNER, 7);
+        assign(items, AdSourceType.INTERACTION, 8, 10);
 
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.REWARD_VIDEO);
-        items.put(2, AdSourceType.FEED);
-        items.put(3, AdSourceType.INTERACTION);
-        items.put(4, AdSourceType.BANNER);
-        items.put(5, AdSourceType.FULL_VIDEO);
-        items.put(6, AdSourceType.SPLASH);
-        items.put(7, AdSourceType.INTERACTION);
+        assign(items, AdSourceType.REWARD_VIDEO, 1);
+        assign(items, AdSourceType.FEED, 2);
+        assign(items, AdSourceType.INTERACTION, 3, 7);
+        assign(items, AdSourceType.BANNER, 4);
+        assign(items, AdSourceType.FULL_VIDEO, 5);
+        assign(items, AdSourceType.SPLASH, 6);
 
 
         items = new HashMap<>();
@@ -73,33 +57,29 @@
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.FEED);
-        items.put(2, AdSourceType.INTERACTION);
-        items.put(3, AdSourceType.FEED);
-        items.put(4, AdSourceType.SPLASH);
-        items.put(5, AdSourceType.REWARD_VIDEO);
-        items.put(6, AdSourceType.FULL_VIDEO);
+        assign(items, AdSourceType.FEED, 1, 3);
+        assign(items, AdSourceType.INTERACTION, 2);
+        assign(items, AdSourceType.SPLASH, 4);
+        assign(items, AdSourceType.REWARD_VIDEO, 5);
+        assign(items, AdSourceType.FULL_VIDEO, 6);
 
 
 
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.REWARD_VIDEO);
-        items.put(2, AdSourceType.FULL_VIDEO);
-        items.put(3, AdSourceType.FEED);
-        items.put(4, AdSourceType.FEED);
-        items.put(5, AdSourceType.FEED);
-        items.put(6, AdSourceType.OTHER);
-        items.put(7, AdSourceType.SPLASH);
+        assign(items, AdSourceType.REWARD_VIDEO, 1);
+        assign(items, AdSourceType.FULL_VIDEO, 2);
+        assign(items, AdSourceType.FEED, 3, 4, 5);
+        assign(items, AdSourceType.OTHER, 6);
+        assign(items, AdSourceType.SPLASH, 7);
 
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.REWARD_VIDEO);
-        items.put(2, AdSourceType.INTERACTION);
-        items.put(3, AdSourceType.FEED);
-        items.put(4, AdSourceType.INTERACTION);
+        assign(items, AdSourceType.REWARD_VIDEO, 1);
+        assign(items, AdSourceType.INTERACTION, 2, 4);
+        assign(items, AdSourceType.FEED, 3);
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
@@ -111,13 +91,12 @@
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(1, AdSourceType.SPLASH);
-        items.put(2, AdSourceType.REWARD_VIDEO);
-        items.put(3, AdSourceType.FULL_VIDEO);
-        items.put(4, AdSourceType.INTERACTION);
-        items.put(5, AdSourceType.BANNER);
-        items.put(6, AdSourceType.FEED);
-        items.put(7, AdSourceType.INTERACTION);
+        assign(items, AdSourceType.SPLASH, 1);
+        assign(items, AdSourceType.REWARD_VIDEO, 2);
+        assign(items, AdSourceType.FULL_VIDEO, 3);
+        assign(items, AdSourceType.INTERACTION, 4, 7);
+        assign(items, AdSourceType.BANNER, 5);
+        assign(items, AdSourceType.FEED, 6);
 
 
         items = new HashMap<>();
@@ -131,16 +110,25 @@
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
-        items.put(6, AdSourceType.REWARD_VIDEO);
-        items.put(4, AdSourceType.FULL_VIDEO);
-        items.put(3, AdSourceType.INTERACTION);
-        items.put(5, AdSourceType.SPLASH);
-        items.put(1, AdSourceType.FEED);
-        items.put(8, AdSourceType.FEED);
+        assign(items, AdSourceType.FEED, 1, 8);
+        assign(items, AdSourceType.INTERACTION, 3);
+        assign(items, AdSourceType.FULL_VIDEO, 4);
+        assign(items, AdSourceType.SPLASH, 5);
+        assign(items, AdSourceType.REWARD_VIDEO, 6);
 
 
         items = new HashMap<>();
         sourceTypesByProvider.put(StringDecoder2.decode(""),items);
+    }
+
+    // Gives all listed ad type codes of one provider the same source type; a code may appear only once per table.
+    private static void assign(Map<Integer, AdSourceType> items, AdSourceType sourceType, int... adTypes){
+        for(int adType : adTypes){
+            AdSourceType previous = items.put(adType, sourceType);
+            if(previous != null){
+                throw new IllegalStateException("Ad type " + adType + " assigned twice: " + previous + ", then " + sourceType);
+            }
+        }
     }
 
     public static AdSourceType resolveSourceType(AdLoader loader){
